On the failure screen, the left-hand comparison picture can be wrong. It is read from a local file whose name is the same for every attempt by one user, yet it is loaded with normal image caching, so a second failed attempt may show the previous picture. That file is also deleted whenever the screen is destroyed, even if the system is about to rebuild it. Always show the current attempt's comparison picture, including after a rebuild, and still remove the file once the user leaves. The picture loading is spelled out four times; unify it, keeping today's placeholders.

The screen shows two pictures side by side, and the code that loads them is written out once per combination of outcome and sex. That gives four pairs of Glide chains, eight in total. Within a pair the chains look alike, but they don't all treat the cache the same way. The right-hand picture, from imgUrl, always skips the memory cache and uses DiskCacheStrategy.NONE. The left-hand picture never does, on success or on failure.

On success that difference is reasonable. The left picture there is the stored profile icon fetched from the server, and normal caching suits it. On failure the left picture is something else: a local file built from ContrastSourceCase.ContrastSourcePath, the user id and "-ContrastSource.jpg". Nothing in that name depends on the attempt, so every failed verification by the same user points Glide at the same string.

Glide keys its cached results on that string, along with things like size and transformation. It doesn't look at whether the file behind the path has changed. So when a later attempt writes a new picture under the same name, the cached result of the earlier one still matches and can be shown. The existing comment on the success branch explains this exact hazard for imgUrl, and the reasoning simply never reached the comparison file.

Take user id 42. The first failure loads a path ending in 42-ContrastSource.jpg, and Glide may keep the decoded result. The second failure loads a path ending in 42-ContrastSource.jpg again, this time with a different picture in the file. Under the present chain the left view can show the first picture beside the second attempt's capture, which misleads the user about what was compared. Once that load skips both caches, the second failure reads the file and shows what is in it.

The second weakness is in onDestroy. Whenever isSuccess is false it calls deleteContrastSource, without asking why the activity is being destroyed. If the system destroys the screen in order to recreate it, for instance after a configuration change that the activity doesn't handle itself, the file is gone by the time the new instance wants it. Whether this screen declares such changes as handled would have to be checked in the manifest, but reclaiming a background activity leads to the same situation.

These two problems have to be solved together. Today a rebuilt failure screen may still look right, but only because Glide can serve the left picture from its cache after the file has been deleted. If I turned off caching and left onDestroy alone, that accidental safety net would vanish and the rebuilt screen would fall back to a placeholder. If I only kept the file, the stale picture would remain. So the load goes to the file every time, and the file stays for as long as the screen may come back.

For the deletion I use isFinishing(). When the user leaves through a path that calls finish(), it is true in onDestroy and the file is removed as it is now. When the activity is destroyed only to be rebuilt, it is false and the file stays. The cost is that a screen the system destroys and never rebuilds leaves its file behind. I accept that: the name is fixed per user id, so such leftovers don't pile up for one user, and a later failure screen for that user removes the file when it finishes.

I considered giving each attempt its own file name, which would make the cache key change naturally. But the name is almost certainly also produced where the picture is written, outside this screen, so changing it here alone would break the pairing. A Glide signature based on the modification time would work too, but it brings another concept into the class when skipping the caches is already how imgUrl is handled. Reusing the known approach is simpler and costs one decode of a small local file.

For the rewrite itself, I replace the eight chains with two small private methods, loadCachedAvatar and loadFreshAvatar. Each takes the view, the source and the placeholder resource. I prefer two names to one method with a boolean, because the call site then says outright which behaviour it wants, and the cached variant can leave the cache settings alone instead of restating Glide's defaults. The success branch calls one of each, and the failure branch calls loadFreshAvatar twice.

The placeholder choice needs care, because the two branches don't ask the same question. On success, sex 0 gets the gril drawable and everything else gets the boy one. On failure, sex 1 gets the boy drawable and everything else gets the gril one. With a value of 2, for example, a success shows the boy placeholder and a failure shows the gril placeholder. That may be unintended, but it isn't what I am fixing, so each branch keeps its own test and only hands the chosen resource on. After the rewrite the value 2 gives the same two results.

Null and missing sources also behave as before. imgUrl may be null when the extra is absent, and fallback still covers that with the same drawable as the placeholder. If the comparison file doesn't exist, the load fails, and since none of the chains sets an error drawable, Glide leaves the placeholder in place. On success the left source is a concatenated string and so is never null, but I keep its fallback because the present chain has it.

The comparison path is currently assembled twice, once for loading and once for deleting, and the header comment warns that both copies must stay identical. I move it into getContrastSourcePath, which both places call, so the warning no longer has anything to guard. The header has to change accordingly, and it should also say that deletion depends on the screen really finishing. The note about the file name, with its id 42 example, moves to the method that builds it.

For callers nothing changes in how the screen is started or what it returns. IDCardVerificationActivity starts it with an ordinary intent; the extras are read as before, and the new methods are private. The cancelling of countdownTask after a success also stays in onDestroy as it stands, since the new condition applies only to the failure side. No import is needed, because ImageView, File and DiskCacheStrategy are already in use here.

A test should pin down three things. First, with the comparison file replaced between two failure screens for the same user, the second screen shows the new content. Second, recreating a failure screen leaves the file on disk and the left picture loads again, while finishing it removes the file. Third, the placeholder for sex values 0, 1 and 2 matches today's choice in both outcomes, because merging the two conditions into one is the mistake a later cleanup would most easily make.

@@ -3,8 +3,9 @@
  * and identifyType (1 when absent). initView chooses the success or failure layout, loads two
  * avatar images side by side and wires the buttons. On success it also starts a countdown that
  * closes the screen. Some failure clicks return RESULT_OK with a "type" extra telling the caller
- * what to do next. onDestroy either cancels the countdown or deletes the local comparison image,
- * so both places that build that file name must stay identical.
+ * what to do next. onDestroy cancels the countdown after a success. After a failure it deletes the
+ * local comparison image, but only when the screen is really finishing, so that a recreated screen
+ * can load the image again.
  */
 package com.renviren.btjyv.activity;
 
@@ -97,32 +98,11 @@
             iv_statues.setImageResource(R.drawable.ver_success);
             // Only sex 0 uses the girl placeholders here; any other value takes the boy set. The
             // first image is the stored profile icon and the second is the newly captured one.
-            if (UserManager.get().getSex() == 0) {//女生
-                Glide.with(this).load("https://static.app.example" + UserManager.get().getIcon())
-                        .placeholder(R.drawable.gril_default_certification_avater)
-                        .fallback(R.drawable.gril_default_certification_avater)
-                        .into(iv_avater1);
-
-                // Memory and disk caches are skipped so that a new image written to the same
-                // imgUrl is loaded fresh. The placeholder shows while loading, and the fallback
-                // shows when imgUrl is null.
-                Glide.with(this).load(imgUrl)
-                        .placeholder(R.drawable.gril_default_certification_avater)
-                        .fallback(R.drawable.gril_default_certification_avater)
-                        .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(iv_avater2);
-            } else {//男生
-                Glide.with(this).load("https://static.app.example" + UserManager.get().getIcon())
-                        .placeholder(R.drawable.boy_default_certification_avater)
-                        .fallback(R.drawable.boy_default_certification_avater)
-                        .into(iv_avater1);
-
-                Glide.with(this).load(imgUrl)
-                        .placeholder(R.drawable.boy_default_certification_avater)
-                        .fallback(R.drawable.boy_default_certification_avater)
-                        .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(iv_avater2);
-            }
+            int placeholder = UserManager.get().getSex() == 0
+                    ? R.drawable.gril_default_certification_avater//女生
+                    : R.drawable.boy_default_certification_avater;//男生
+            loadCachedAvatar(iv_avater1, "https://static.app.example" + UserManager.get().getIcon(), placeholder);
+            loadFreshAvatar(iv_avater2, imgUrl, placeholder);
         } else {
             layout_fail.setVisibility(View.VISIBLE);
             layout_success.setVisibility(View.GONE);
@@ -138,35 +118,15 @@
                 layout_cur_avater.setVisibility(View.GONE);
             }
             iv_statues.setImageResource(R.drawable.ver_fail_icon);
-            // The local file name is the directory, "/", the user id and "-ContrastSource.jpg";
-            // for example, id 42 gives ".../42-ContrastSource.jpg". deleteContrastSource builds
-            // the same name to remove the file.
-            String ContrastSourcePath = ContrastSourceCase.ContrastSourcePath + "/" + UserManager.get().getId() + "-" + "ContrastSource.jpg";
             // This test is the reverse of the success branch: only sex 1 gets the boy
             // placeholders, and any other value gets the girl set.
-            if (UserManager.get().getSex() == 1) {//男生
-                Glide.with(this).load(ContrastSourcePath)
-                        .placeholder(R.drawable.boy_default_certification_avater)
-                        .fallback(R.drawable.boy_default_certification_avater)
-                        .into(iv_avater1);
-
-                Glide.with(this).load(imgUrl)
-                        .placeholder(R.drawable.boy_default_certification_avater)
-                        .fallback(R.drawable.boy_default_certification_avater)
-                        .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(iv_avater2);
-            } else {//女生
-                Glide.with(this).load(ContrastSourcePath)
-                        .placeholder(R.drawable.gril_default_certification_avater)
-                        .fallback(R.drawable.gril_default_certification_avater)
-                        .into(iv_avater1);
-
-                Glide.with(this).load(imgUrl)
-                        .placeholder(R.drawable.gril_default_certification_avater)
-                        .fallback(R.drawable.gril_default_certification_avater)
-                        .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(iv_avater2);
-            }
+            int placeholder = UserManager.get().getSex() == 1
+                    ? R.drawable.boy_default_certification_avater//男生
+                    : R.drawable.gril_default_certification_avater;//女生
+            // Every attempt by the same user reuses the comparison file name, so the first image
+            // must be loaded fresh as well. A cached copy could belong to an earlier attempt.
+            loadFreshAvatar(iv_avater1, getContrastSourcePath(), placeholder);
+            loadFreshAvatar(iv_avater2, imgUrl, placeholder);
         }
 
         // This is the same view as btn_success. On success it only closes the screen. On failure
@@ -204,6 +164,31 @@
 
     }
 
+    /**
+     * Loads a picture with Glide's usual caching. This is meant for the stored profile icon, which
+     * comes from the server and may be shown again from the cache. The placeholder shows while
+     * loading and stays when loading fails.
+     */
+    private void loadCachedAvatar(ImageView view, String source, int placeholder) {
+        Glide.with(this).load(source)
+                .placeholder(placeholder)
+                .fallback(placeholder)
+                .into(view);
+    }
+
+    /**
+     * Loads a picture whose content can change while its path or url stays the same. Memory and
+     * disk caches are skipped, so the current content is always read. The placeholder shows while
+     * loading and stays when loading fails, and the fallback shows when source is null.
+     */
+    private void loadFreshAvatar(ImageView view, String source, int placeholder) {
+        Glide.with(this).load(source)
+                .placeholder(placeholder)
+                .fallback(placeholder)
+                .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(view);
+    }
+
     public Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
@@ -226,10 +211,20 @@
         // is destroyed.
         if (isSuccess)
             handler.removeCallbacks(countdownTask);
-        else
-            // The local comparison file is removed on every failure, once its image is no longer
-            // needed.
+        else if (isFinishing())
+            // The local comparison file is removed after a failure once the user leaves the
+            // screen. When the system destroys the activity only to recreate it, isFinishing is
+            // false and the file stays, because the new instance reads it again.
             deleteContrastSource();
+    }
+
+    /**
+     * The local file name is the directory, "/", the user id and "-ContrastSource.jpg"; for
+     * example, id 42 gives ".../42-ContrastSource.jpg". Both loading and deleting the comparison
+     * image use this path.
+     */
+    private String getContrastSourcePath() {
+        return ContrastSourceCase.ContrastSourcePath + "/" + UserManager.get().getId() + "-" + "ContrastSource.jpg";
     }
 
     /**
@@ -237,8 +232,7 @@
      * ignored.
      */
     private void deleteContrastSource() {
-        String ContrastSourcePath = ContrastSourceCase.ContrastSourcePath + "/" + UserManager.get().getId() + "-" + "ContrastSource.jpg";
-        File file = new File(ContrastSourcePath);
+        File file = new File(getContrastSourcePath());
         if (file.exists()) {
             file.delete();
         }
